The transcript offset computed for a reload can lose the reader's place. A pinned reload while the bottom inset covers the whole viewport jumps to the top. An unpinned reload can return an offset past the end of the content. When an older page and a new message arrive together, the older rows are not recognised as growth above the viewport, and height added at the tail cannot be told apart from height added at the top.

Keep reload offsets within the scrollable range, hold position while nothing is visible, and let callers optionally state the tail's share of the growth. Existing calls must keep compiling.

The offset after a reload comes from `contentOffsetY`, and its three branches disagree about what a valid offset is. The pinning branch delegates to `latestOffsetY`. The branch for top growth adds the height difference and clamps at 0, and the fallback returns the previous offset, also clamped only at 0. Neither of the last two knows where the content ends, although the function already receives the viewport height, the bottom inset and the new content height.

The pinning branch has a different fault. `latestOffsetY` returns 0 when the viewport height minus the inset is 0 or less. That is a reasonable neutral answer for a computation without a usable region, but `contentOffsetY` passes it on as if it were the tail. Take viewport 800, inset 800, a previous offset of 700 and content growing from 1400 to 1500. The present result is 0, which is the start of the transcript, for a list that was asked to stay at its latest row.

The missing upper bound shows up when content shrinks. With viewport 800 and inset 100, the visible region is 700. If the previous offset is 700 and a reload takes the content from 1400 to 1000, the fallback returns 700, while the latest offset for the new content is 300. The list would then sit 400 past the point where its last row ends, with blank space on screen unless whatever applies the offset corrects it.

The same gap exists for top growth when the old content fitted the viewport. With the same region of 700, content of 600 at offset 0 that grows to 1000 gives a shift of 400, but the latest offset is only 300. The shift is right only if the old content filled the region, so the bound belongs on this branch as well as on the fallback.

`shouldPreserveTopGrowth` decides whether the shift happens at all, and it is too strict. Apart from a change in the older slot, it requires the old ids to be exactly the last ids of the new list. Going from [c,d] to [a,b,c,d] passes. Going from [c,d] to [a,b,c,d,e] fails, because the last two ids are now [d,e], although a and b were still inserted above the reader. Older history and a new message landing in one reload is an ordinary situation for a transcript, so I treat it as a real case.

I replace the tail comparison with a search for the old ids as one unbroken run that starts after index 0. Every list the tail comparison accepts is still accepted, because a match at the tail of a longer list is simply the last possible start. A plain append such as [c,d] to [c,d,e] has its run at index 0, which the search skips, so it is still not compensated. The checks for an empty old list and for a list that did not grow stay in front, so the range of starts always has at least one entry.

A looser test, such as asking only whether the first old id has moved down, would be shorter. It would also accept lists in which rows were inserted between old rows or reordered, and there the height difference says little about what happened above the reader. Requiring the whole run keeps the meaning of the present check and widens it only for rows below.

Recognising the mixed case makes the second half of the problem more important. The shift uses the full difference between the new and previous heights, so a message appended below is counted as if it were above. Suppose the offset is 300 and the height goes from 1000 to 1500, of which 400 is older history and 100 is the new message. Today the id check refuses the shift, the offset stays 300, and the rows in view move down by 400. With the whole difference applied the offset would be 800, which is 100 too far.

These inputs alone cannot separate the two parts, since ids carry no heights. I therefore give `contentOffsetY` a trailing `tailGrowth` parameter with a default of 0.0 and subtract it from the difference. In the example a caller that passes 100 gets 700, which keeps the same rows in place. A caller that passes nothing gets 800 under the viewport of 800 and inset of 100, which is also the latest offset there. That is closer than staying at 300 in this example, but it would be worse if the appended message were taller than the older page, so callers that can measure the tail should supply the value. Whether the present callers have that measurement at hand still has to be checked.

For the covered viewport I considered changing `latestOffsetY` itself. Its 0 result may be relied on by direct callers, and it has no previous offset to fall back on, so it cannot give a better answer. The decision fits in `contentOffsetY`, which does know the previous offset. A small private check, `hasVisibleRegion`, tells it whether the viewport is measured and whether anything remains above the inset. If not, a pin request falls through to the same path as an unpinned reload, so the covered example gives 700 instead of 0. I also document on `latestOffsetY` that its 0 is not the tail in this state.

The check also has to cover an unmeasured list. `shouldKeepFollowTail` and `shouldPinAfterLayout` already treat a height of 1 or less as not measured, while `contentOffsetY` does not. With viewport 1, inset 0 and content 1500 it pins to 1499, computed from a viewport that does not exist yet. Using the same limit there keeps the previous offset until layout. Since three places then need the number, I put it in one private constant. The two existing comparisons keep their direction and value, so the follow-tail collector that calls `shouldKeepFollowTail` gets the same results.

Without a visible region I apply no upper bound. The latest offset would usually be 0 in that state, and clamping to it would bring back the jump to the top through the unpinned path. Only the lower bound of 0 applies there. With a visible region the target is limited to the range from 0 to the latest offset. That range is always valid, because `latestOffsetY` returns either 0 or a positive difference. If content shrinks so far that it fits, the result is 0, which is the only sensible offset.

Existing callers see differences only in the cases described. Ordinary pinning in a measured, partly visible viewport still returns the latest offset, and a previous offset inside the range comes back unchanged when nothing is shifted. The documented example of offset 300 with heights 1000 to 1400 still gives 700, provided the region is at least as small as 700. A pinned reload before layout now returns the previous offset instead of 0 or a bogus tail. `shouldPinAfterLayout` allows the pin once the viewport is measured, so a following list should still reach its tail then.

Tests should fix the boundaries as well as the examples. For the ids, [c,d] to [a,b,c,d] and to [a,b,c,d,e] should both be true, while [c,d] to [c,d,e] and [c,d] to [a,c,x,d] should be false. For offsets, I would pin down the covered viewport giving 700, the shrink from 1400 to 1000 giving 300, the growth from 600 to 1000 giving 300, and the mixed reload giving 700 with a tail of 100. An inset equal to the viewport height and a viewport height of exactly 1 deserve their own cases, since both must count as having no visible region.

@@ -3,6 +3,9 @@
 /** Scroll rules for the transcript list (tail following, anchoring, older-page loads). */
 object GrokTranscriptScrollPolicy {
     const val shouldFollowAfterMacHistory: Boolean = false
+
+    /** Viewport heights up to this value belong to a list that has not been laid out yet. */
+    private const val unmeasuredHeight: Double = 1.0
 
     fun shouldResetForSession(previousId: String, nextId: String): Boolean =
         nextId.isNotEmpty() && previousId != nextId
@@ -17,7 +20,7 @@
         if (userScrolling) return false
         // A height of 1 or less means the viewport is not yet measured, so following is kept until
         // layout.
-        if (viewportHeight <= 1.0) return true
+        if (viewportHeight <= unmeasuredHeight) return true
         return current || isPinned
     }
 
@@ -26,8 +29,19 @@
 
     /** Pinning is pointless until the viewport has been measured. */
     fun shouldPinAfterLayout(followTail: Boolean, viewportHeight: Double): Boolean =
-        followTail && viewportHeight > 1.0
-
+        followTail && viewportHeight > unmeasuredHeight
+
+    /**
+     * Whether any part of the list shows above the bottom inset. Without such a region no offset
+     * can show the tail, so a reload has to hold the position it already has.
+     */
+    private fun hasVisibleRegion(viewportHeight: Double, bottomInset: Double): Boolean =
+        viewportHeight > unmeasuredHeight && viewportHeight - bottomInset > 0.0
+
+    /**
+     * Offset at which the last row ends right above the bottom inset, or 0 when the content fits.
+     * It is also 0 when the inset covers the whole viewport; that 0 does not stand for the tail.
+     */
     fun latestOffsetY(
         viewportHeight: Double,
         bottomInset: Double,
@@ -70,7 +84,8 @@
 
     /**
      * Whether growth above the viewport should be compensated by shifting the offset:
-     * when the older-page slot changed, or when the old ids are still the tail of the new ones.
+     * when the older-page slot changed, or when the old ids are still one unbroken run in the
+     * new ones with at least one row above it. Rows may have been appended below the run too.
      */
     fun shouldPreserveTopGrowth(
         follow: Boolean,
@@ -82,15 +97,26 @@
         // While following, pinning to the latest offset takes over, so there is no compensation.
         if (follow) return false
         if (oldOlderSlot != newOlderSlot) return true
-        // Old ids that are still the tail of a longer list mean rows were prepended, e.g. [c,d] to
-        // [a,b,c,d].
+        // Old ids that reappear as a run after index 0 mean rows were prepended, e.g. [c,d] to
+        // [a,b,c,d], or to [a,b,c,d,e] when a new message arrived in the same reload. A run at
+        // index 0 is a plain append and needs no compensation.
         if (oldIds.isEmpty() || newIds.size <= oldIds.size) return false
-        return newIds.takeLast(oldIds.size) == oldIds
+        val lastStart = newIds.size - oldIds.size
+        return (1..lastStart).any { start ->
+            newIds.subList(start, start + oldIds.size) == oldIds
+        }
     }
 
     /**
      * Target offset after a reload: the latest offset when pinning, the previous offset
-     * shifted by the height change when preserving top growth, else the previous offset.
+     * shifted by the growth above it when preserving top growth, else the previous offset.
+     * The result never lies past the latest offset.
+     *
+     * While the viewport is unmeasured or fully covered by the bottom inset there is no latest
+     * offset to go to, so a pinning reload is handled like any other and holds its position.
+     *
+     * [tailGrowth] is the part of the height change that lies below the old rows, such as a
+     * message appended in the same reload. It is left out of the shift.
      */
     fun contentOffsetY(
         previousOffsetY: Double,
@@ -100,22 +126,35 @@
         bottomInset: Double,
         pinToLatest: Boolean,
         preserveTopGrowth: Boolean,
-    ): Double =
-        when {
-            pinToLatest ->
-                latestOffsetY(
-                    viewportHeight = viewportHeight,
-                    bottomInset = bottomInset,
-                    contentHeight = newContentHeight,
-                )
-            preserveTopGrowth -> {
+        tailGrowth: Double = 0.0,
+    ): Double {
+        val regionVisible = hasVisibleRegion(viewportHeight, bottomInset)
+        val latest =
+            latestOffsetY(
+                viewportHeight = viewportHeight,
+                bottomInset = bottomInset,
+                contentHeight = newContentHeight,
+            )
+        if (pinToLatest && regionVisible) return latest
+
+        val target =
+            if (preserveTopGrowth) {
                 // This keeps the same rows in view: offset 300 with height 1000 to 1400 gives 700.
-                // The result is clamped at 0 if content shrank.
-                val delta = newContentHeight - previousContentHeight
-                (previousOffsetY + delta).coerceAtLeast(0.0)
+                // With height 1500 and a tail growth of 100 it is still 700.
+                val topGrowth = newContentHeight - previousContentHeight - tailGrowth
+                previousOffsetY + topGrowth
+            } else {
+                previousOffsetY
             }
-            else -> previousOffsetY.coerceAtLeast(0.0)
+        // Without a visible region the latest offset means nothing, and using it as a bound would
+        // send the list to the top. Otherwise shrunken content must not leave a gap at the end:
+        // with viewport 800 and inset 100, offset 700 becomes 300 when the height drops to 1000.
+        return if (regionVisible) {
+            target.coerceIn(0.0, latest)
+        } else {
+            target.coerceAtLeast(0.0)
         }
+    }
 
     /**
      * Maps the first visible list index back to a paint id, skipping [olderSlot]
